The logout button on the settings screen is shown or hidden once, when the screen is set up. If the user logs in or out on another screen and comes back, the button is wrong. It should match the current login state whenever the screen returns to the front.

The visibility of logout is decided at the end of initData, from a single call to userIsNull(false): GONE when it reports no user, VISIBLE otherwise. As far as I can tell, initData runs once while the activity is being created, so the answer is frozen at that moment. This screen is a menu, though. It stays alive underneath whatever it opens, and the login state can change up there.

Take someone who opens the screen with no user. userIsNull(false) gives true and the button becomes GONE. They then log in on a screen above and press back. Under the present lines nothing asks again, so the button stays GONE and they cannot log out from here until the screen is reopened. With the check repeated on return, userIsNull(false) gives false and the button becomes VISIBLE. The opposite case is a session cleared elsewhere: today the button stays VISIBLE with nobody logged in, and afterwards it turns GONE.

I want the check in onResume, because Android calls it both on first display and on every return, whichever screen was on top. Reacting to the result of one particular screen would cover only that route, and calling initData again would also rebuild the adapter for no benefit. I keep the check in initData too, so the button is already right once setup ends, and put the condition in one private method so the two callers cannot drift apart. Passing false stays as it is; I take the argument to control prompting the user, and a prompt on every return would be unwelcome, so that is worth confirming in the base class.

The logout click itself needs no change, since it clears the user and then closes the screen. PersonalCenterFragment starts this activity by class alone, and that keeps working. A test should create the activity without a user, store one, pause and resume, and expect VISIBLE, then do the reverse and expect GONE.

@@ -59,8 +59,7 @@
             list.add(new PersonalListTitle(0, title, R.drawable.btn_into_3x));
         }
         titleList.setAdapter(new TitleListAdapter(list, this, 1));
-        // The button is hidden whenever userIsNull reports no user.
-        logout.setVisibility(userIsNull(false) ? View.GONE : View.VISIBLE);
+        refreshLogoutVisibility();
     }
 
     @Override
@@ -93,4 +92,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen opened on top of this one.
+        refreshLogoutVisibility();
+    }
+
+    /**
+     * Matches the logout button to the current login state. The button is hidden whenever
+     * userIsNull reports no user.
+     */
+    private void refreshLogoutVisibility() {
+        boolean noUser = userIsNull(false);
+        logout.setVisibility(noUser ? View.GONE : View.VISIBLE);
+    }
 }
